The feed icon badge always rounds all four corners by the same fixed 10dp, and a screen that uses the view cannot change this. A badge that sits flush against the corner of a cover needs a square corner there and rounded corners elsewhere, which is impossible today. Let code that owns the view choose the radius of each corner in dp. The choice should survive later data updates on a recycled view, and it should take effect at once on a badge that is already filled. Views that choose nothing must look as they do now.

The shape of the badge is decided in one place. `createBackground` builds a `GradientDrawable` and sets `cornerRadius = DensityUtils.dpToPx(10f).toFloat()`. `cornerRadius` applies one value to all four corners, and the 10f is a literal inside a private function, so nothing outside the view can influence it. The colours come from the `KtvFeedIcon`, but the shape does not, and the view offers no option for it.

A caller could try to work around this by replacing the background from outside, but that would not last. `setData` assigns `vRoot.background` again on every call with non-null data, as the comment above that line says. In a recycled list the next bind would therefore bring back the evenly rounded shape. The radii have to be state of the view that `createBackground` reads each time it builds a drawable.

I want a public `setCornerRadii` that takes four values in dp, one per corner, each defaulting to the present 10dp. Adding a radius to `KtvFeedIcon` is the other obvious route, but the radius depends on where a layout places the badge and not on which item it shows. The bean probably mirrors a server response as well, so I prefer to leave it alone. A parameter on `setData` would make every caller repeat a layout decision on each bind. `NewPartyFeedRoomBinder` and `PartyFeedRoomBinder` both call `setData` with a single argument, and those calls can stay exactly as they are.

`GradientDrawable` already supports the shape through `cornerRadii`, an array of eight pixel values: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I keep the parameters in that same order so that the mapping is easy to check. The conversion still goes through `DensityUtils.dpToPx`, now inside a small helper, so the default and the chosen radii are converted by the same call.

For views that never choose radii I keep the stored array null and still set `cornerRadius` from the 10dp default. An array filled with eight equal values would probably look the same, but `GradientDrawable` handles the two settings differently when it draws. Staying on `cornerRadius` means that I do not have to prove the two equivalent for small badges. The literal becomes a named constant because the parameter defaults need the same number.

Order of calls matters too. A view holder will probably set the radii once, before the first `setData`, and then the next background simply picks them up. If a badge is already filled, storing the radii alone would change nothing until the next bind. So the view remembers the last non-null icon, and `setCornerRadii` rebuilds the background from that icon's colours. When `setData` receives null it returns before the remembered icon is replaced, which is what I want: the old background is still on the hidden view, and it should have the right corners if someone calls `show()` later. Before any data has arrived there is no icon, so the background is left untouched.

Take a screen where `dpToPx(10f)` gives 20, and a caller that wants square corners at the top left and bottom right. At present the drawable gets a `cornerRadius` of 20f, whatever the caller wants. With `setCornerRadii(topLeft = 0f, bottomRight = 0f)` the stored array becomes 0, 0, 20, 20, 0, 0, 20, 20, and the next `createBackground` call uses it. A view on which the method is never called still gets a `cornerRadius` of 20f.

Two smaller cases need a decision. A negative radius has no meaning, and this view prefers a changed look to an exception, so I treat it as 0. Left and right are physical sides, because the gradient itself runs `LEFT_RIGHT` regardless of layout direction; a caller that mirrors its layout has to swap the values itself. A corner left out of a call returns to 10dp and does not keep an earlier value, and the method's comment should say so.

Tests should pin down the array order with four different radii, since two swapped corners are the easiest mistake to make here. They should also check that radii set before `setData` survive several calls, including one with null, and that radii set afterwards replace the background immediately. A last case should confirm that an untouched view still has the uniform 10dp radius. These tests need real or simulated Android drawables, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
  * Shows a rounded badge with a label on a two-color horizontal gradient, filled from a
  * KtvFeedIcon, and hides the view when the data is null. Colors arrive as strings, and any that
  * fail to parse fall back to defaults, so bad data changes the look instead of throwing.
+ * All corners share one default radius unless the owner of the view calls setCornerRadii.
  */
 package com.lorrenia.ktvlib.view
 
@@ -24,6 +25,13 @@
     private val ivIcon by lazy { findViewById<ImageView>(R.id.m6) }
     private val tvLabel by lazy { findViewById<TextView>(R.id.n6) }
 
+    // Pixel radii, two per corner, in the order GradientDrawable expects. Null until
+    // setCornerRadii is called, and then every corner has the default radius.
+    private var customRadii: FloatArray? = null
+
+    // The last non-null icon, kept so that new radii can be applied to a badge already filled.
+    private var lastIcon: KtvFeedIcon? = null
+
     init {
         inflate(context, R.layout.l3, this)
     }
@@ -36,12 +44,34 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the radius of each corner in dp. A corner that is left out gets the default radius, and
+     * a negative radius counts as 0. The radii stay in force for later setData calls, and a badge
+     * that is already filled changes at once. Left and right are physical sides, like the
+     * direction of the gradient, and do not swap in right-to-left layouts.
+     */
+    fun setCornerRadii(
+        topLeft: Float = DEFAULT_CORNER_RADIUS_DP,
+        topRight: Float = DEFAULT_CORNER_RADIUS_DP,
+        bottomRight: Float = DEFAULT_CORNER_RADIUS_DP,
+        bottomLeft: Float = DEFAULT_CORNER_RADIUS_DP
+    ) {
+        customRadii = floatArrayOf(
+            radiusToPx(topLeft), radiusToPx(topLeft),
+            radiusToPx(topRight), radiusToPx(topRight),
+            radiusToPx(bottomRight), radiusToPx(bottomRight),
+            radiusToPx(bottomLeft), radiusToPx(bottomLeft)
+        )
+        lastIcon?.let { vRoot.background = createBackground(it.bgStartColor, it.bgEndColor) }
+    }
+
     fun setData(data: KtvFeedIcon?) {
         if (data == null) {
             hide()
             return
         }
         show()
+        lastIcon = data
         // Rebuilt on every call, so the gradient always follows the current item's colors.
         vRoot.background = createBackground(data.bgStartColor, data.bgEndColor)
         tvLabel.text = data.label
@@ -56,7 +86,12 @@
             val color = intArrayOf(parseColorOr(start, Color.TRANSPARENT), parseColorOr(end, Color.TRANSPARENT))
             GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color).apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = DensityUtils.dpToPx(10f).toFloat()
+                val radii = customRadii
+                if (radii != null) {
+                    cornerRadii = radii
+                } else {
+                    cornerRadius = radiusToPx(DEFAULT_CORNER_RADIUS_DP)
+                }
             }
         } catch (e: Exception) {
             ColorDrawable(Color.TRANSPARENT)
@@ -74,4 +109,12 @@
             defaultValue
         }
     }
+
+    private fun radiusToPx(dp: Float): Float {
+        return DensityUtils.dpToPx(maxOf(dp, 0f)).toFloat()
+    }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 10f
+    }
 }
